A drag of one image by one user can arrive as several separate moves, each with its own list of points, and the move bean offers no way to make them one again. A caller has to compare the ids and alter the point list by hand, which can change a list that someone else still holds.

Let a later move be joined onto an earlier one when image and user both match. Points keep their order, and a move that does not match, or whose ids are null, is refused and changes nothing. Lists already handed in or out, the later move and the message format stay as they are.

The bean holds a picture id, a user id and a list of points, and each parse fills all three from a single ArtPicMove message. The parser class makes a new ArtPicMoveBean for every message it decodes, so a drag sent in pieces ends up as several beans with the same two ids. Nothing in the bean says that two such moves belong together. The rule for that, same image and same user, is about the bean's own fields, so I want it to live here and not in each caller.

What a caller can do today is take the list through getArtPicMoveInfoBeanList and add to it, or build a list and pass it to setArtPicMoveInfoBeanList. The first is risky because the setter stores its argument by reference, as its comment says. Adding through the getter therefore writes into whatever list was handed in. If that list has a fixed size, the addition fails outright. If the field is still null, there is nothing to add to.

Take a move with picture id "remoteViewId" and user id "u1", whose points were set as Arrays.asList(p1, p2), and a later move with the same ids and the single point p3. Under the present lines, getArtPicMoveInfoBeanList().addAll(...) on the first move throws UnsupportedOperationException, because such a list cannot grow. With the new method, first.join(later) returns true, the first move holds p1, p2, p3, and both the fixed-size list and the later move's list are as they were. If the later move has user id "u2" instead, join returns false and the first move still refers to the very same two-point list.

I split this into a question and an action. isContinuedBy answers whether the ids match, and join acts on that answer. A caller that wants to flush a finished run of moves before starting the next one needs the question alone, and join can reuse it so the rule is written once. Returning a boolean from join suits a loop over incoming moves better than an exception would, since a move of another image is ordinary traffic and not a fault.

For the list itself I considered appending in place and remembering in a flag whether the bean created the list. That would protect a caller's list after the setter, but not a list already fetched through the getter: the receiving code in LiveActivity reads the points that way, and if a list grew while being iterated, the iteration would fail. Building a new ArrayList on each join avoids both cases without extra state. The cost is that joining many pieces one at a time copies the earlier points again each time. For the short lists a drag probably produces I accept that.

The null cases need a clear decision. Both id fields are null until set or parsed, and two unset ids say nothing about belonging together, so isContinuedBy is false whenever this move's picture id or user id is null. A null id on the later move fails the equals comparison in the same way. Empty strings are compared like any other value. A matching later move whose list is null or empty is accepted, yet leaves the present list alone: a null list stays null, so toMessageLite goes on sending no points for it, as the field comment promises.

Order is the caller's responsibility. The bean shows no timestamp or sequence number among its fields, so it cannot tell which of two moves came first; join puts the argument's points after its own, and the javadoc has to say that the argument is the later move. The point beans themselves are shared between both moves, not copied. That matches how the setter treats them, and the javadoc should mention it, because altering a point in one move would show in the other.

Some comments stop being true once this exists. The field is no longer null only until set or parsed, since a join can fill it too. The setter's remark that later changes to the caller's list show up holds only until a join replaces the list. The remark in parseFromArt should say that joined points are dropped as well, because parsing assigns a fresh list. None of the statements there change, so a parsed bean gives callers what it gives them now, and neither the fields nor the message gain anything.

A test should pin down the order of points after two joins in a row, and that a list passed to the setter and a list taken from the getter both keep their size afterwards. It should also cover refusal for a different picture id, a different user id and null ids, with the same list instance still in place. Finally it should join a move with points onto one whose list is null, and join a move without points onto one that has some.

@@ -1,7 +1,8 @@
 /*
  * Carries a move of one image by one user as an ordered list of points, and converts it to and
  * from the ArtPicMove protobuf message. Conversion of each point is delegated to ArtPointInfoBean
- * in both directions.
+ * in both directions. A later move of the same image by the same user can be joined onto this one,
+ * so that a drag delivered in pieces becomes a single move again.
  */
 package com.talvirio.whiteboard.helper.bean.newer;
 
@@ -19,7 +20,8 @@
     private String mPicId;// 图片id
     private String mUserId;// 用户id
     /**
-     * Null until set or parsed; toMessageLite then sends no points.
+     * Null until set, parsed or filled by joining a move that has points; toMessageLite then sends
+     * no points.
      */
     private List<ArtPointInfoBean> mArtPicMoveInfoBeanList;// 位移信息列表
 
@@ -44,7 +46,8 @@
     }
 
     public void setArtPicMoveInfoBeanList(List<ArtPointInfoBean> mArtPicMoveInfoBeanList) {
-        // Stored by reference, so later changes to the caller's list show up here.
+        // Stored by reference, so later changes to the caller's list show up here, until join
+        // replaces the list with a longer one.
         this.mArtPicMoveInfoBeanList = mArtPicMoveInfoBeanList;
     }
 
@@ -67,8 +70,8 @@
     public ArtPicMoveBean parseFromArt(ArtCommunicationV0.ArtPicMove artPicMove) {
         mPicId = artPicMove.getPicId();
         mUserId = artPicMove.getUserId();
-        // A new list is built on every parse, so points from an earlier parse are dropped; message
-        // order is kept.
+        // A new list is built on every parse, so points from an earlier parse or join are dropped;
+        // message order is kept.
         mArtPicMoveInfoBeanList = new ArrayList<>();
         List<ArtCommunicationV0.ArtPointInfo> moveInfoList = artPicMove.getMoveInfoList();
         if (moveInfoList != null) {
@@ -79,4 +82,39 @@
         }
         return this;
     }
+
+    /**
+     * Tells whether the given move belongs to the same image and the same user as this one. A move
+     * whose picture id or user id is null is never continued.
+     */
+    public boolean isContinuedBy(ArtPicMoveBean next) {
+        return mPicId != null && mUserId != null
+                && mPicId.equals(next.mPicId)
+                && mUserId.equals(next.mUserId);
+    }
+
+    /**
+     * Puts the points of a later move behind the points of this one. The later move is left as it
+     * is; the point beans are shared, not copied.
+     *
+     * @param next the move that came after this one
+     * @return false if the move is of another image or user, in which case nothing changes
+     */
+    public boolean join(ArtPicMoveBean next) {
+        if (!isContinuedBy(next)) {
+            return false;
+        }
+        List<ArtPointInfoBean> nextPoints = next.mArtPicMoveInfoBeanList;
+        if (nextPoints == null || nextPoints.isEmpty()) {
+            return true;
+        }
+        // Always a new list: the present one may belong to a caller or be in use by one.
+        List<ArtPointInfoBean> joinedPoints = new ArrayList<>();
+        if (mArtPicMoveInfoBeanList != null) {
+            joinedPoints.addAll(mArtPicMoveInfoBeanList);
+        }
+        joinedPoints.addAll(nextPoints);
+        mArtPicMoveInfoBeanList = joinedPoints;
+        return true;
+    }
 }
